When the reply to opening a red envelope says it was already opened, the receiver list is turned into records for the detail screen. If a single entry in that list is not a JSON object, for example a null, the whole reply is treated as a failure. The user then sees the "failed to get info" message instead of the detail screen, even though every other record is fine. One bad entry should be skipped, so the detail screen still shows the envelope and the remaining receivers. This matches how a missing list is already handled.

In the opened branch, the code reads `data.optJSONArray("list")` and walks it. For each index it calls `jsonArray.optJSONObject(i)` and at once reads `amount`, `receiveTime`, `nickname`, `headUrl`, `bestLuck` and `loginAccount` from the result. `optJSONObject` returns null whenever the element at that index is not an object, whether it is `JSONObject.NULL`, a string or a number. The very next call, `object.optLong("amount")`, then throws a NullPointerException.

That exception is not local to the loop. It climbs to the single `catch (Exception e)` around the whole parse, which prints the trace and shows `R.string.getHongBaoInfoFailed`. So one malformed entry discards the envelope data and every good record with it, and `onRedPacketOpened` is never called. The comment just above the loop says a missing list still shows the detail screen with no records. The code is clearly meant to be lenient about the list, so a list with one bad element being fatal is the inconsistency.

Here is a concrete case. The reply has `isOpened` true and `list` set to `[{"amount":1234,"nickname":"a",...}, null]`. Today the first entry becomes a record with amount 12.34. The second iteration dereferences null and the user gets the failure message. After the fix, the detail screen opens with one record of amount 12.34, and the null entry leaves no trace. A list of only valid objects gives exactly the records it gives today, in the same order and with the same field mapping.

I want the per-entry mapping in its own small static method that takes the `JSONObject` and returns a `PaymentRecord`, or null when handed null. The loop then only adds non-null results. This keeps the "is this entry usable" decision next to the mapping, and it makes the mapping easy to test on its own. The comments on each field, including the `/ 100.0` note, move with the mapping unchanged.

I could instead wrap the loop body in its own try/catch. But the only failure that can happen per entry is the null object, since all the `opt*` reads on a real object never throw. A catch would also quietly swallow any future bug in `ServerConfig.toResourceUrl` or the record setters. An explicit null check says exactly what is tolerated.

Some things stay as they are. `detail.openCount` and `detail.totalCount` still come from `redenvelopeInfo`, not from the number of records kept, so a skipped entry can leave the record count below `openCount`. I think that is correct, because those counts describe the envelope, not what the list happened to contain. A missing `data` or `redenvelopeInfo` object still ends in the catch and shows the failure string, as the existing comment says. The not-opened branch, `onFailure`, and the removal of the URL key from `requestManager` before parsing are untouched.

The class header comment says the callback builds the detail "with every receiver record". Once entries can be skipped, that is no longer exact, so I will reword it to say only object entries become records. I will also update the comment at the loop to explain the skipping.

A test should feed a reply with `isOpened` true and a list that mixes a valid object, a null and a bare string. It should then check that `onRedPacketOpened` is called once, that `records` holds only the valid entry with amount 12.34 for a raw 1234, and that `showMessage` is never called. A second case, with a list of only valid objects, should pin the existing mapping and order. A third, with no `redenvelopeInfo`, should confirm the failure message still appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to openRedEnvelope. When the reply marks the envelope as already opened, it
- * builds a HongBaoDetail with every receiver record and shows the detail screen. Otherwise the
+ * builds a HongBaoDetail with every receiver record that is a JSON object (other list entries
+ * are skipped) and shows the detail screen. Otherwise the
  * view gets a plain result screen built from the ownership flag and the type. The URL key is
  * released before parsing, and unlike the grab reply, a parsing exception here also shows a
  * failure message.
@@ -78,19 +79,12 @@
 				// A missing list still shows the detail screen, just with no records.
 				if (jsonArray != null) { // 如果记录不为空
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.optJSONObject(i);
-						PaymentRecord record = new PaymentRecord();
-						// Amounts go through / 100.0, so 1234 becomes 12.34.
-						record.setAmount(object.optLong("amount") / 100.0); // 抢到的红包金额
-						record.setCreateTime(object.optLong("receiveTime")); // 操作时间
-						record.setTitle(object.optString("nickname")); // 抢到红包的用户昵称
-						String remark = object.optString("headUrl");
-						remark = ServerConfig.toResourceUrl(remark);
-						record.setRemark(remark); // 抢到红包的用户头像
-						record.setPaid(object.optBoolean("bestLuck")); // 是否是手气最佳
-						// 存储红包领取者的账号
-						record.setOrderId(object.optString("loginAccount"));
-						list.add(record);
+						// An entry that is not an object (e.g. null) is skipped, so the
+						// remaining records still reach the detail screen.
+						PaymentRecord record = toPaymentRecord(jsonArray.optJSONObject(i));
+						if (record != null) {
+							list.add(record);
+						}
 					}
 				}
 				HongBaoDetail detail = new HongBaoDetail();
@@ -138,4 +132,26 @@
 		}
 	}
 
+	/**
+	 * Builds one receiver record from an entry of the reply's list. Returns null when the entry
+	 * is not a JSON object, so the caller can skip it instead of failing the whole detail.
+	 */
+	private static PaymentRecord toPaymentRecord(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		PaymentRecord record = new PaymentRecord();
+		// Amounts go through / 100.0, so 1234 becomes 12.34.
+		record.setAmount(object.optLong("amount") / 100.0); // 抢到的红包金额
+		record.setCreateTime(object.optLong("receiveTime")); // 操作时间
+		record.setTitle(object.optString("nickname")); // 抢到红包的用户昵称
+		String remark = object.optString("headUrl");
+		remark = ServerConfig.toResourceUrl(remark);
+		record.setRemark(remark); // 抢到红包的用户头像
+		record.setPaid(object.optBoolean("bestLuck")); // 是否是手气最佳
+		// 存储红包领取者的账号
+		record.setOrderId(object.optString("loginAccount"));
+		return record;
+	}
+
 }
